When signup, login, social sign-in or token refresh gets a reply that is not a valid token response, the caller receives only a generic decoding failure. It does not say which call failed, or whether the reply was blank, something other than JSON such as a proxy's HTML page, or JSON that was cut short or had the wrong fields. Callers should be able to read both facts from the failure and its message. Code that already handles serialization failures must keep working, the underlying error must stay available, and valid replies must return as they do today.

Four methods here end the same way: they post a body, take the returned text as raw, and pass it straight to AppJson.json.decodeFromString with TokenResponse.serializer(). Whatever that decoder throws is what the caller gets. The note in signup describes this as intended, and failing at that point is right. What is lacking is context, because the decoder sees only a string and knows nothing about the request that produced it.

The distinction matters because these replies are the ones that start or continue a session. A blank body, a page inserted by a network in between and a token object with a field missing have different causes. The first two probably point at the connection or something in front of the server, while the last points at a mismatch between app and server. Today telling them apart means reading the decoder's wording, which belongs to the library and is not something to branch on.

Take login with a reply of <html>Sign in to Wi-Fi</html>. Under the present lines the decoder rejects it with its own parsing message, and nothing in that message mentions login. With the new code the caller gets a TokenReplyException whose endpoint is /client/auth/login, whose problem is NOT_AN_OBJECT, and whose message reads "Unusable token reply from /client/auth/login: the reply is not a JSON object". The decoder's exception is attached as the cause.

Take refresh with a reply that stops after {"access as a second case. It is again a bare parsing failure today. Afterwards the endpoint is /client/auth/refresh and the problem is MISMATCHED, whose description covers both text that is cut short and fields that do not fit. I keep those two together on purpose. Separating them would mean parsing the text a second time or inspecting the library's message, and both point to the same next step, which is to look at what the server sent.

Compatibility decides the type. The decoder signals bad input with SerializationException, which is itself an IllegalArgumentException, so a handler somewhere may be catching either one. Making TokenReplyException a subclass of SerializationException keeps both kinds of handler working. An unrelated exception type would be tidier on paper, but it would slip past such handlers. Returning a result object instead of throwing would change the signature of all four methods, and the session manager already takes the return value of refresh directly as its response.

I catch IllegalArgumentException around the decode and not only SerializationException. The decoder is documented to throw the broader type when the input is well formed but does not make a valid instance, and to the caller that is just as much an unusable reply. The try block holds nothing except the decode call, so the wide catch cannot swallow something unrelated. The network request stays outside it, which means failures raised by requestString, including cancellation, pass through exactly as they do now.

The order of the work is important too. I decode first and look at the shape of the text only after decoding has failed. Checking up front for a blank string or a leading brace would add a second opinion on what counts as valid, and it could refuse something the configured AppJson.json accepts. Classifying afterwards means the check can only describe a failure and never cause one. It also costs nothing on the normal path.

The classification itself stays simple. Leading whitespace is trimmed; if nothing is left the problem is EMPTY, if the rest starts with a brace it is MISMATCHED, and otherwise it is NOT_AN_OBJECT. A JSON array or a quoted string therefore lands in NOT_AN_OBJECT even though it is valid JSON, which is why I avoid a name that claims the text is not JSON. A reply of only spaces and newlines counts as empty, since that is how it looks to anyone investigating.

All four methods should share one private helper for this, because four copies of the same try and when would soon drift apart. The helper takes the path and the text. I considered letting it send the request as well, but refresh passes null and false as its last two arguments while signup, login and social leave them to the defaults. Folding that in would force the helper to restate defaults that belong to ApiClient. Keeping each request in its own method leaves that difference, and the comment explaining it, where a reader expects it.

Each of the four methods holds its path in a local value, used for both the request and the decoding. Writing the literal twice would allow the reported endpoint to disagree with the one actually called after a careless copy. The paths, the HTTP method and the bodies are the same as before, so the server sees no difference. The file's opening comment and the one in signup both describe how decoding behaves, so they need to mention the richer failure.

The methods that discard their response text have nothing to decode and need no such handling. Logout is one of them, and its call keeps its arguments. The message of the new exception is built only from the path and a fixed description, so it stays short and stable however long the reply is. Anyone who wants the decoder's own detail finds it in the cause.

Tests should feed each of the four methods a blank reply, an HTML page and a truncated object, and check the endpoint, the problem and a non-null cause. One test should assert that the exception can be caught as SerializationException, since existing handlers may rest on that. Another should confirm that a valid reply with leading whitespace still returns its TokenResponse. A last one should make requestString itself throw and verify that the same exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Wraps the client authentication endpoints of the API. Each method builds a request model,
  * serializes it with AppJson.json, and POSTs it through ApiClient.requestString to a fixed
  * /client/auth path. Signup, login, social and refresh decode the returned text as a TokenResponse
- * and return it. The other methods drop the response text and return nothing. The class holds no
+ * and return it, or throw a TokenReplyException that names the endpoint when the text does not
+ * decode. The other methods drop the response text and return nothing. The class holds no
  * state beyond the shared ApiClient, so no call order is required here.
  */
 package com.fenvino.app.network
@@ -15,7 +16,31 @@
 import com.fenvino.app.model.SocialLoginRequest
 import com.fenvino.app.model.TokenResponse
 import com.fenvino.app.model.VerifyEmailRequest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
+
+/**
+ * Thrown when an endpoint that should return tokens answers with text that does not decode as a
+ * [TokenResponse]. It is still a [SerializationException], so handlers written for a plain
+ * decoding failure keep catching it. [endpoint] is the request path, and the decoding failure
+ * itself is kept as the cause.
+ */
+class TokenReplyException(
+    val endpoint: String,
+    val problem: Problem,
+    cause: Throwable,
+) : SerializationException("Unusable token reply from $endpoint: ${problem.description}", cause) {
+    enum class Problem(val description: String) {
+        /** Nothing but whitespace came back. */
+        EMPTY("the reply is empty"),
+
+        /** The text does not start as a JSON object, for example an HTML page from a proxy. */
+        NOT_AN_OBJECT("the reply is not a JSON object"),
+
+        /** The text starts as a JSON object, but does not decode as a token response. */
+        MISMATCHED("the reply is cut short or does not match the expected fields"),
+    }
+}
 
 class AuthService(
     private val api: ApiClient,
@@ -38,16 +63,18 @@
                 locale = locale,
             )
         )
-        val raw = api.requestString("/client/auth/signup", HttpMethod.POST, body)
-        // decodeFromString throws if the response text does not match TokenResponse, so a
-        // malformed reply fails here instead of reaching the caller.
-        return AppJson.json.decodeFromString(TokenResponse.serializer(), raw)
+        val path = "/client/auth/signup"
+        val raw = api.requestString(path, HttpMethod.POST, body)
+        // decodeToken throws a TokenReplyException if the response text does not match
+        // TokenResponse, so a malformed reply fails here instead of reaching the caller.
+        return decodeToken(path, raw)
     }
 
     suspend fun login(email: String, password: String): TokenResponse {
         val body = AppJson.json.encodeToString(LoginRequest(email, password))
-        val raw = api.requestString("/client/auth/login", HttpMethod.POST, body)
-        return AppJson.json.decodeFromString(TokenResponse.serializer(), raw)
+        val path = "/client/auth/login"
+        val raw = api.requestString(path, HttpMethod.POST, body)
+        return decodeToken(path, raw)
     }
 
     suspend fun forgotPassword(email: String) {
@@ -81,17 +108,19 @@
         val body = AppJson.json.encodeToString(
             SocialLoginRequest(provider, identityToken, name, region)
         )
-        val raw = api.requestString("/client/auth/social", HttpMethod.POST, body)
-        return AppJson.json.decodeFromString(TokenResponse.serializer(), raw)
+        val path = "/client/auth/social"
+        val raw = api.requestString(path, HttpMethod.POST, body)
+        return decodeToken(path, raw)
     }
 
     /** Obtain a fresh access token. */
     suspend fun refresh(refreshToken: String): TokenResponse {
         val body = AppJson.json.encodeToString(RefreshRequest(refreshToken))
+        val path = "/client/auth/refresh"
         // Unlike the calls above, this passes null as the fourth argument and false as the fifth
         // instead of leaving them to ApiClient's defaults.
-        val raw = api.requestString("/client/auth/refresh", HttpMethod.POST, body, null, false)
-        return AppJson.json.decodeFromString(TokenResponse.serializer(), raw)
+        val raw = api.requestString(path, HttpMethod.POST, body, null, false)
+        return decodeToken(path, raw)
     }
 
     /**
@@ -103,4 +132,23 @@
         // authorization is forwarded unchanged.
         api.requestString("/client/auth/logout", HttpMethod.POST, null, authorization, false)
     }
+
+    /**
+     * Decodes the [raw] text that [path] returned. The kind of problem is worked out only after
+     * decoding has failed, so a reply that decodes is never turned away here.
+     */
+    private fun decodeToken(path: String, raw: String): TokenResponse {
+        try {
+            return AppJson.json.decodeFromString(TokenResponse.serializer(), raw)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both.
+            val text = raw.trimStart()
+            val problem = when {
+                text.isEmpty() -> TokenReplyException.Problem.EMPTY
+                text.startsWith("{") -> TokenReplyException.Problem.MISMATCHED
+                else -> TokenReplyException.Problem.NOT_AN_OBJECT
+            }
+            throw TokenReplyException(path, problem, e)
+        }
+    }
 }
